Deleting a finished download is harder to follow than it needs to be. The confirm dialog sends both buttons through one shared handler that works out which was pressed, and carries a list position nobody reads. After that, the tour's database rows are looked up, their ids collected from a cursor that is never closed, and the rows removed one at a time. Please make this path say plainly what it does, so that it is safer to change later. What the user sees, which rows go and the delete broadcast must all stay as they are.

The path from a long press to a deleted tour does three simple things: ask, remove the rows, tell the rest of the app. The present code reaches each of them by a detour. None of the detours gives a wrong result, as far as I can tell, but each makes a reader stop and check something that turns out not to matter, so this is a job of clearer expression with behaviour held still.

The dialog is the first detour. One DialogInterface.OnClickListener is built up front and handed to both buttons, and its onClick switches on which to find out who called it. The labels are also swapped against the usual roles: cancel sits in the positive slot and delete in the negative one. A reader therefore has to match BUTTON_NEGATIVE to the delete label at the bottom of the method before knowing which branch destroys data. If the delete action is written beside the delete label, that matching disappears.

Once the two are separated, cancel has nothing left to do. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so both dialog.dismiss() calls only repeat what the platform does anyway. Passing null for the cancel listener is the normal way to say that a button merely closes the dialog. I still want a comment there, because the swapped slots look like a mistake and someone may be tempted to correct them, which would move the buttons on screen.

Take a press on delete. Today which is -2, the negative branch runs deleteData with the record, and the dialog is dismissed. Afterwards the only listener belongs to delete, so deleteData runs with the same record and the dialog closes by itself. For a press on cancel, which is -1 today and the branch only dismisses; afterwards no code of ours runs and the dialog still closes. The sole difference is that the dismissal comes just after the click callback instead of inside it, which the user cannot notice.

The position argument of createDeleteDialog is the second detour. It is accepted, marked final and never used, which suggests that the deletion depends on where the item sits in the list. It does not: the finished page's entry is removed by tour id and type, as the comment beside removeAData says. The method is private, so the parameter can go along with the argument at its call. The position parameter of onRecyclerOnClick has to stay, since it belongs to the listener interface.

The third detour is the database work. The code selects _id for every row with the given tour_id and tour_type, copies those values into a list, and then runs one DELETE per value. The list exists only so that rows are not removed during the cursor walk, and the walk exists only to find rows that the DELETE could have named itself. The cursor is also never closed, so its resources wait for garbage collection after each deletion. A single SQLiteDatabase.delete call with the same condition needs no cursor, so closing it stops being a concern, and the Cursor import goes too.

Suppose the record has tour_id 12 and tour_type 1, and two rows match, with _id 4 and 9. At present that means one SELECT followed by DELETE statements for _id=4 and for _id=9. With the direct form it is one DELETE whose condition is tour_id=12 AND tour_type=1, and the same two rows go. This assumes that _id identifies a single row, which is probably so given the name. When nothing matches, the present loop does nothing and the new statement affects no rows; in both cases the list entry is still removed and the broadcast still sent.

I considered passing the two values through whereArgs. Those are always bound as strings, and whether a bound string equals a stored number in SQLite depends on the declared type of the column, which would have to be checked in the table definition. Writing the condition exactly as the SELECT has it now keeps the comparison identical, and I prefer that certainty in a change that promises the same rows. A further small gain is that one statement either removes all the rows or none, while the loop could stop partway if a later DELETE failed.

The broadcast gets the same treatment on a smaller scale. The intent is created empty and given its action on the next line, although Intent has a constructor that takes the action. The action value and the id and type extras remain, so receivers get an equal intent. Outside this screen, MyApp and MainFragmentV2 only build an intent from the class, and that is unaffected.

A test should pin down the results and leave the steps alone. With two rows for tour 12 of type 1, plus one row for tour 12 of type 2 and one for tour 13 of type 1, confirming the delete should leave exactly the last two and send one delete broadcast carrying id 12 and type 1. Cancelling should close the dialog and leave all four rows. The mixed rows matter because they would catch a condition that lost one of its halves, the likeliest slip when the lookup and the deletion become one statement.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -371,34 +370,24 @@
             // The fragment is expected to pass the clicked record as the first parameter.
             final DownloadDataBaseObject downloadDataBaseObject = (DownloadDataBaseObject) params[0];
 
-            createDeleteDialog(position, downloadDataBaseObject).show();
+            createDeleteDialog(downloadDataBaseObject).show();
         }
     };
 
-    private AlertDialog createDeleteDialog(final int position, final DownloadDataBaseObject downloadDataBaseObject) {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The button roles are swapped against their labels: the positive button is
-                // labelled cancel and only dismisses, while the negative button is labelled delete
-                // and deletes.
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        deleteData(downloadDataBaseObject);
-                        dialog.dismiss();
-                        break;
-
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
+    private AlertDialog createDeleteDialog(final DownloadDataBaseObject downloadDataBaseObject) {
+        // The button roles are swapped against their labels: cancel takes the positive slot and
+        // delete the negative one. The dialog closes itself after either press, so cancel needs
+        // no listener.
         return new AlertDialog.Builder(this,R.style.total_material_design_alert_dialog)
                 .setTitle(OtherAppUtil.getLangStr("hint"))
                 .setMessage(OtherAppUtil.getLangStr("is_delete_data"))
-                .setPositiveButton(OtherAppUtil.getLangStr("cancel"), onClickListener)
-                .setNegativeButton(OtherAppUtil.getLangStr("delete"), onClickListener)
+                .setPositiveButton(OtherAppUtil.getLangStr("cancel"), null)
+                .setNegativeButton(OtherAppUtil.getLangStr("delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(downloadDataBaseObject);
+                    }
+                })
                 .create();
     }
 
@@ -413,24 +402,15 @@
             public void onFinish() {
                 SQLiteDatabase db = DownloadService.getSQLiteDatabase();
 
-                Cursor cursor = db.rawQuery("SELECT " + "_id" + " FROM " + "download" + " WHERE (tour_id=" + downloadDataBaseObject.tour_id + " AND tour_type=" + downloadDataBaseObject.tour_type + ")", null);
-                // All _id values are collected before any row is deleted, so the cursor walk never
-                // runs over rows that are being removed.
-                List<Integer> ids = new ArrayList<Integer>();
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getInt(0));
-                }
-
-                for (int i : ids) {
-                    String sql = "DELETE FROM " + "download" + " WHERE _id=" + i;
-                    db.execSQL(sql);
-                }
+                // One statement removes every row of this tour, however many there are.
+                db.delete("download",
+                        "tour_id=" + downloadDataBaseObject.tour_id + " AND tour_type=" + downloadDataBaseObject.tour_type,
+                        null);
 
                 // Removes the entry by tour id and type rather than by the clicked position.
                 downloadFragment.removeAData(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
 
-                Intent intent = new Intent();
-                intent.setAction(DownloadService.DOWNLOAD_ACTION_DELETE);
+                Intent intent = new Intent(DownloadService.DOWNLOAD_ACTION_DELETE);
                 intent.putExtra("id", downloadDataBaseObject.tour_id);
                 intent.putExtra("type", downloadDataBaseObject.tour_type);
                 sendBroadcast(intent);
